After parsing, the bean holds its test entries in a plain array. Entries whose key is missing from the response are dropped, so a position in that array no longer says which test type the entry belongs to. If the server leaves out one of several types, code that picks an entry by the position of its id gets the wrong test or runs off the end of the array. The bean should know the type of each entry and answer "what is the entry for type X", with an easy fallback to the default entry. This should survive parceling, and the current array and results should stay as they are.

The bean wraps an array of AbtestInfoBean. It has two sources. getDefaultBean builds one entry per id in AbtestManager.abtestTypeIds, in id order, so its array lines up exactly with the id list. parse walks the same id list, reads either "infos" or "infos_" plus the id, and keeps an entry only when optJSONObject finds something. The comment on mInfos already warns that the result can be shorter than the id list, even empty. Once parse returns, though, nothing records which id each entry came from.

That is where the real gap lies. A consumer that wants the experiment for one test type has only two options today. It can assume the array is positionally aligned with abtestTypeIds, which is false as soon as one key is missing. Or it can dig the type out of each AbtestInfoBean, which this class does not help with at all. Take ids 212 and 396 and a response that carries only "infos_396". Today parse returns an array of length one, and element zero is the 396 entry. Code that looks up 212 at index zero silently gets the 396 test. Code that looks up 396 at index one throws an index out of bounds exception.

I want the bean to remember the type id of every entry it holds, index for index, and to offer lookups by type id. For the example above, getInfo(212) should give null, getInfo(396) the parsed entry, and getInfoOrDefault(212) the same default entry that getDefaultBean would have produced for that id. A hasInfo check and a getTypeIds accessor complete the picture. getTypeIds returns a copy so nobody can desynchronise the two arrays from outside.

The code itself suggests another approach: have parse keep a slot for every id and put either a null or a default entry where the key is missing. That keeps positional lookup working, but it changes what getmInfos returns. Callers that loop over the array would then meet nulls, or they would no longer be able to tell "the server sent nothing" from "the server sent the default". The documented contract that missing keys are skipped would also break. A parallel int array leaves mInfos exactly as it is today, length and order included, and adds the mapping next to it.

I would also rather not depend on AbtestInfoBean exposing its own type id. Both AbtestInfoBean.parse and AbtestInfoBean.getDefaultBean take the id as an argument, so it probably stores it somewhere, but this class never reads it back. The ids are in hand at exactly the moments the entries are created, so recording them here is the direct route. The ids are used as ints in string concatenation and passed straight into the AbtestInfoBean factories, so abtestTypeIds is probably an int array. That still has to hold for the new int[] copies to compile as written.

The public one-argument constructor stays, because outside code may build beans with it. It now delegates to a new two-argument constructor with null ids. A bean built that way simply has no mapping, so every lookup by type finds nothing and getInfoOrDefault falls back to the default. I prefer that to guessing that the array follows abtestTypeIds, because a hand-built array carries no such promise.

getDefaultBean fills the id array in the same loop that creates the default entries, so both arrays have the length of abtestTypeIds and share its order. In parse the ids go into a list alongside infoBeans and are added only when the matching entry is added, in both the single-id branch and the loop. After toArray the list is copied into an int array of the same size. The single-id case records abtestTypeIds[0] even though its key is plain "infos", so getInfo works the same way whether one or several tests are configured. An empty id list gives two empty arrays, and a null argument still returns null without touching anything.

The lookup itself lives in one private helper. It returns minus one when either array is null. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. It also skips null entries, in case AbtestInfoBean.parse can return null for a malformed object, which I have not checked. With that guard, hasInfo means an entry really exists, rather than merely that the id was recorded. If the same id ever appeared twice, the first match would win. That matches the id order the server keys follow.

Parceling has to carry the new array, or a bean passed between components would lose its mapping and quietly stop answering lookups. I append writeIntArray after the status Parcelable and read it back with createIntArray at the same position, so the existing typed array and Parcelable keep their places and their order. The header comment describes the parcel layout, so it has to mention the third item. writeIntArray handles null by writing minus one, and createIntArray turns that back into null, so beans built with the one-argument constructor round-trip unchanged. A parcel written by the older layout and read by the new one would probably yield an empty or null id array, since reading past the end gives zero. Lookups on such a bean would then find nothing, which is the same safe fallback.

Serializable needs no special handling: the int array is an ordinary field and is written along with the rest. toString stays as it is, because its text is an existing result and the task does not ask to change it.

Under the new lines the earlier example goes like this. For ids 212 and 396 and a response holding only "infos_396", getmInfos still has length one with the 396 entry, as before. getTypeIds gives an array holding just 396, getInfo(396) returns that entry, getInfo(212) returns null, and hasInfo(212) is false. For getDefaultBean with the same ids, getInfo(212) and getInfo(396) each return the default entry for their id, and getInfoOrDefault agrees with getInfo for both.

Tests should pin several things down. With one configured id, "infos" parses and maps to that id. With several ids and one key missing, the array keeps its current length, and getInfo returns the right entry for the present type and null for the absent one. getInfoOrDefault falls back only when the entry is absent. A bean from the one-argument constructor answers null for every id. A parcel round trip keeps both the entries and the id mapping, including the null-id case. Mutating the array returned by getTypeIds must not affect later lookups.

Nothing at the call sites needs to change. AbtestBean keeps calling getDefaultBean and parse exactly as before and gets the same arrays back, only now with lookups by type id available to whoever reads the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one AbtestInfoBean per test type found in a response. parse derives the JSON keys from
  * AbtestManager.abtestTypeIds and hands each object to AbtestInfoBean.parse. getDefaultBean builds
- * one default entry per id, in the same order. The array and the status bean are parceled as a
- * typed array followed by a Parcelable, and the Parcel constructor reads them back in that order.
+ * one default entry per id, in the same order. Both record the type id of every entry they keep,
+ * so an entry can be looked up by its test type even when parse skipped some ids. The array, the
+ * status bean and the type ids are parceled as a typed array, a Parcelable and an int array, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.calculator.ad.abtest;
 
@@ -30,9 +32,23 @@
      */
     private AbtestInfoBean[] mInfos;
     private AbtestSdkStatBean mSdkStatus;
+    /**
+     * Type id of each entry in mInfos, index for index. Null when the bean was built without ids,
+     * in which case lookups by type id find nothing.
+     */
+    private int[] mTypeIds;
 
     public AbtestDataBean(AbtestInfoBean[] infos) {
+        this(infos, null);
+    }
+
+    /**
+     * @param typeIds the type id of each entry in infos, in the same order; it should have the same
+     *                length as infos
+     */
+    public AbtestDataBean(AbtestInfoBean[] infos, int[] typeIds) {
         mInfos = infos;
+        mTypeIds = typeIds;
     }
 
 
@@ -43,10 +59,12 @@
     public static AbtestDataBean getDefaultBean() {
         int length = AbtestManager.abtestTypeIds.length;
         AbtestInfoBean[] beans = new AbtestInfoBean[length];
+        int[] typeIds = new int[length];
         for (int i = 0; i < length; i++) {
+            typeIds[i] = AbtestManager.abtestTypeIds[i];
             beans[i] = AbtestInfoBean.getDefaultBean(AbtestManager.abtestTypeIds[i]);
         }
-        return new AbtestDataBean(beans);
+        return new AbtestDataBean(beans, typeIds);
     }
 
     /**
@@ -60,12 +78,14 @@
         AbtestDataBean dataBean = null;
         if (datas != null) {
             List<AbtestInfoBean> infoBeans = new ArrayList<>();
+            List<Integer> typeIds = new ArrayList<>();
             int length = AbtestManager.abtestTypeIds.length;
             if (length == 1) {
                 JSONObject infos = datas.optJSONObject("infos");
                 if (infos != null) {
                     AbtestInfoBean infoBean = AbtestInfoBean.parse(infos, AbtestManager.abtestTypeIds[0]);
                     infoBeans.add(infoBean);
+                    typeIds.add(AbtestManager.abtestTypeIds[0]);
                 }
             } else {
                 for (int i = 0; i < length; i++) {
@@ -73,13 +93,19 @@
                     if(o != null){
                         AbtestInfoBean infoBean = AbtestInfoBean.parse(o, AbtestManager.abtestTypeIds[i]);
                         infoBeans.add(infoBean);
+                        typeIds.add(AbtestManager.abtestTypeIds[i]);
                     }
                 }
             }
             // toArray fills the pre-sized array in list order, keeping the id order.
             AbtestInfoBean[] infoBeen = new AbtestInfoBean[infoBeans.size()];
             infoBeans.toArray(infoBeen);
-            dataBean = new AbtestDataBean(infoBeen);
+            // typeIds grew together with infoBeans, so index i names the type of infoBeen[i].
+            int[] ids = new int[typeIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = typeIds.get(i);
+            }
+            dataBean = new AbtestDataBean(infoBeen, ids);
         }
         return dataBean;
     }
@@ -90,6 +116,48 @@
 
     public AbtestSdkStatBean getmSdkStatus() {
         return mSdkStatus;
+    }
+
+    /**
+     * Returns the type ids of the entries, in the same order as getmInfos, or null when unknown.
+     */
+    public int[] getTypeIds() {
+        return mTypeIds == null ? null : mTypeIds.clone();
+    }
+
+    /**
+     * Returns the entry for the given test type, or null when the response carried no entry for it
+     * or the type ids of this bean are unknown.
+     */
+    public AbtestInfoBean getInfo(int typeId) {
+        int index = indexOf(typeId);
+        return index < 0 ? null : mInfos[index];
+    }
+
+    public boolean hasInfo(int typeId) {
+        return indexOf(typeId) >= 0;
+    }
+
+    /**
+     * Like getInfo, but falls back to the default entry for the type (filter and abtest ids of -1)
+     * when there is no entry for it.
+     */
+    public AbtestInfoBean getInfoOrDefault(int typeId) {
+        AbtestInfoBean info = getInfo(typeId);
+        return info != null ? info : AbtestInfoBean.getDefaultBean(typeId);
+    }
+
+    private int indexOf(int typeId) {
+        if (mInfos == null || mTypeIds == null) {
+            return -1;
+        }
+        int count = Math.min(mInfos.length, mTypeIds.length);
+        for (int i = 0; i < count; i++) {
+            if (mTypeIds[i] == typeId && mInfos[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +171,14 @@
         // AbtestInfoBean.CREATOR explicitly, as the Parcel constructor does.
         dest.writeTypedArray(this.mInfos, flags);
         dest.writeParcelable(this.mSdkStatus, flags);
+        // Written last so the typed array and the Parcelable keep their places.
+        dest.writeIntArray(this.mTypeIds);
     }
 
     protected AbtestDataBean(Parcel in) {
         this.mInfos = in.createTypedArray(AbtestInfoBean.CREATOR);
         this.mSdkStatus = in.readParcelable(AbtestSdkStatBean.class.getClassLoader());
+        this.mTypeIds = in.createIntArray();
     }
 
     public static final Creator<AbtestDataBean> CREATOR = new Creator<AbtestDataBean>() {
